Loading the renderer's assets leaves asset streams open. Every atlas description, including the map atlas that is parsed a second time, and every font's JSON metrics and PNG glyph sheet is read from a stream that is never closed, whether loading succeeds or fails. Asset loading probably runs again each time the GL surface is created, so the open streams pile up over a session. Once its data is read, every stream should be closed, including when parsing throws. What gets cached, which fonts fill which slots and when readiness is signalled must stay exactly as they are.

The canvas fills its caches in loadAssets. It first asks ImageCache for a list of standalone images. It then calls cacheAtlas for three atlases and parses and uploads the map atlas once more to build the nine TextureRegion fields. Last, it loads two to four bitmap fonts depending on the screen class and calls application.onCanvasReady. The atlas and font steps read data through application.openStream, and in none of them is the returned stream ever closed.

In cacheAtlas, TextureAtlas.create(application.openStream(atlasName)) consumes the stream, and the stream then drops out of reach. The map atlas block does the same with "mapatlas.json". The font code is the worst case. Each font line nests two openStream calls, one for the JSON metrics handed to BitmapFont.load and one for the PNG handed to BitmapFactory.decodeStream, and neither stream is kept in a variable. Nothing could close them even if someone wanted to. The stream type is probably an InputStream, since decodeStream takes one, and on Android an asset stream holds a native handle until it is closed or finalized.

The numbers follow from the lines. cacheAtlas runs three times, which leaves three streams, and the map atlas block leaves one. On a tiny screen the branch loads two fonts at two streams each, so one loadAssets call leaves 3 + 1 + 4 = 8 streams open. In the final else branch four fonts are loaded, giving 3 + 1 + 8 = 12. The renderer calls owner.loadAssets(), probably from its surface-created callback. surfaceDestroyed sends the application back to its menu, and the next surface creation loads everything again, so each such cycle adds another 8 to 12 streams that only the garbage collector might reclaim. After the change, every one of these streams is closed by the time loadAssets reaches onCanvasReady, and the count left open is zero.

The failure paths leak as well. A JSONException from TextureAtlas.create is caught and printed, and the stream goes with it. That path is the one most likely to repeat, because a malformed description fails the same way on every surface creation. The fix therefore has to close the stream whether or not parsing throws, and it has to keep the current exception handling. The JSONException must still be printed, must still end cacheAtlas early and must still leave the region fields partly null in the map block.

For the two atlas places I declare the stream as null before the existing try, assign it as the first statement inside the try, and close it in a finally block placed after the existing catch. Keeping the openStream call inside the try means nothing moves relative to the catch, and a JSONException follows the same path as today. I considered try-with-resources, but it needs a newer Android API level than this code may target. The file also already handles errors with explicit try and catch blocks, so a plain finally fits its style better.

Closing throws a checked IOException, and neither cacheAtlas nor loadAssets declares anything. I therefore add a small private static helper that closes an InputStream, skips a stream that was never opened, and prints an IOException the way the file already prints JSONException. Printing rather than rethrowing matters. A close failure raised from a finally block would replace an exception escaping the font load, or replace the font's return value. Either would change what callers get today. The null check is not a general guard. The stream really is null when openStream itself throws before the assignment.

The font lines need a different shape, because there the streams are anonymous arguments. Sixteen loads, spread over five branches, repeat the same nested pattern. Writing a local variable and a finally block into each one would multiply the clutter without adding anything. I add a private loadBitmapFont method that takes the metrics and glyph file names. It opens the JSON stream first and the PNG stream second, which is the order the current argument evaluation uses. It decodes the glyph sheet, calls BitmapFont.load and closes both streams in a finally before the font is returned. Each branch then calls it with the same two file names it uses today.

I pass both full file names rather than a base name that the method extends. The names stay searchable exactly as they appear now, and the method assumes nothing about how metrics and glyph sheets are named.

I keep the texture upload in the branches on purpose. The branches deliberately build two ZendarixAndroidGLBitmapFont objects over one BitmapFont and one texture when two slots share a size. A method that returned a finished GL font would push me either to share one wrapper between two slots or to upload the texture twice, and both change behaviour. Only the loading of the BitmapFont moves, so every createTexture call with GL_LINEAR and every Fonts assignment stays as it is. I also leave the oddly named bitmapFont12 and fontTexture12 in the tiny branch alone, because renaming them does not serve this fix.

BitmapFont.load and TextureAtlas.create throw no checked exception other than JSONException. I can tell because the font code sits outside any try and loadAssets declares nothing. The new method therefore needs no throws clause, and any unchecked exception still propagates out of loadAssets as before. The difference is that the streams are closed first. Closing afterwards is also safe for parsing. Both loaders have returned by the time the finally runs, so they have finished with their input, and decodeStream has already produced its Bitmap.

Two other things read assets here and are deliberately left alone. ImageCache.get loads images by name elsewhere, and application.loadBitmap receives only a file name and probably opens and closes its own stream, though that still has to be checked in the application class. Neither hands this class a stream, so there is nothing here for this class to close.

The cacheAtlas Javadoc gains a sentence saying the description stream is closed whether or not parsing succeeds. The comment above the map block gets the same note, because both describe the failure path, which now includes a close. The comment over the font branches still describes what happens, since each branch still loads JSON metrics plus a PNG sheet and uploads it with GL_LINEAR. The new code needs java.io.IOException and java.io.InputStream, which I import in a group of their own as the file groups its other imports.

Two examples show the before and after. On a mid screen today, the branch calls BitmapFont.load three times with six anonymous streams, so six streams stay open. After the change it makes three loadBitmapFont calls, which open the same six files in the same order, close all six, and give the same three BitmapFont objects to the same slots. Now suppose "hudatlas.json" is malformed. Today the JSONException is printed, no hud images are cached, and the stream leaks. After the change the exception is printed and no hud images are cached as before, and the stream is closed in the finally before cacheAtlas returns and the map atlas is attempted.

A test should use an application double whose openStream returns streams that record whether close was called. It should run loadAssets for each screen class and assert that every returned stream has been closed by the time onCanvasReady fires. It should repeat the run with an atlas description that makes TextureAtlas.create throw, and check that the stream is still closed and that the images before the failure are still cached. It should also cover a font whose load throws, checking that both of its streams are closed and that the exception still escapes loadAssets.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zendarix.android.application.ZendarixAndroidGLBitmapFont;
 import com.zendarix.android.application.ZendarixAndroidGLCanvas;
@@ -79,11 +82,14 @@
      * GL image for every listed region, keyed by its file name, with all of them sharing that
      * texture. A JSONException anywhere in the block is printed and ends the method, so regions
      * after the failure are not cached; images already put stay cached, and loadAssets carries on.
+     * The description stream is closed whether or not parsing succeeds.
      */
     private void cacheAtlas(String atlasName, String bitmapName) {
         logger.debug("cacheAtlas() " + atlasName + " " + bitmapName);
+        InputStream atlasStream = null;
         try {
-            final TextureAtlas atlas = TextureAtlas.create(application.openStream(atlasName));
+            atlasStream = application.openStream(atlasName);
+            final TextureAtlas atlas = TextureAtlas.create(atlasStream);
 
             Bitmap sheetBitmap = application.loadBitmap(bitmapName);
             logger.debug(sheetBitmap.getWidth() + " " + sheetBitmap.getHeight());
@@ -97,6 +103,41 @@
                 ImageCache.put(region.filename, new ZendarixAndroidGLImage(new TextureRegion(t, region.rect), this));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(atlasStream);
+        }
+    }
+
+    /**
+     * Loads a bitmap font from its JSON metrics and PNG glyph sheet. The metrics stream is opened
+     * before the glyph stream, and both are closed before returning, also when loading throws.
+     */
+    private BitmapFont loadBitmapFont(String metricsName, String glyphName) {
+        InputStream metricsStream = null;
+        InputStream glyphStream = null;
+        try {
+            metricsStream = application.openStream(metricsName);
+            glyphStream = application.openStream(glyphName);
+            return BitmapFont.load(metricsStream, BitmapFactory.decodeStream(glyphStream));
+        } finally {
+            closeQuietly(glyphStream);
+            closeQuietly(metricsStream);
+        }
+    }
+
+    /**
+     * Closes an asset stream once its data has been read. A stream that was never opened is
+     * skipped, and a failure to close is printed rather than thrown, so it cannot replace the
+     * result or the exception of the load itself.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -219,9 +260,12 @@
 
         // The map atlas is parsed and uploaded a second time because cacheAtlas keeps neither the
         // atlas nor its texture; here whole sheets are looked up by name in it. If parsing fails,
-        // the exception is printed and some or all region fields stay null.
+        // the exception is printed and some or all region fields stay null. The description stream
+        // is closed either way.
+        InputStream mapAtlasStream = null;
         try {
-            final TextureAtlas atlas = TextureAtlas.create(application.openStream("mapatlas.json"));
+            mapAtlasStream = application.openStream("mapatlas.json");
+            final TextureAtlas atlas = TextureAtlas.create(mapAtlasStream);
 
             Bitmap sheetBitmap = application.loadBitmap("mapatlas.png");
             Texture t = TextureUtils.createTexture(sheetBitmap);
@@ -238,6 +282,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(mapAtlasStream);
         }
 
         // Screen classes are tested in order and the first match wins; the last branch covers any
@@ -246,10 +292,10 @@
         // Fonts slots from small to huge: tiny uses 14,14,18,18; mid 14,18,18,22; large
         // 18,22,22,26; xlarge 22,26,30,34; otherwise 26,30,34,38.
         if (CanvasUtil.isTinyScreen()) {
-            BitmapFont bitmapFont12 = BitmapFont.load(application.openStream("TrebuchetMS_14_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_14_se.png")));
+            BitmapFont bitmapFont12 = loadBitmapFont("TrebuchetMS_14_se.json", "TrebuchetMS_14_se.png");
             Texture fontTexture12 = TextureUtils.createTexture(bitmapFont12.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont16 = BitmapFont.load(application.openStream("TrebuchetMS_18_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_18_se.png")));
+            BitmapFont bitmapFont16 = loadBitmapFont("TrebuchetMS_18_se.json", "TrebuchetMS_18_se.png");
             Texture fontTexture16 = TextureUtils.createTexture(bitmapFont16.getBitmap(), GLES20.GL_LINEAR);
 
             // Slots of the same size share one loaded BitmapFont and texture instead of loading it
@@ -259,13 +305,13 @@
             Fonts.largeFont = new ZendarixAndroidGLBitmapFont(bitmapFont16, fontTexture16);
             Fonts.hugeFont = new ZendarixAndroidGLBitmapFont(bitmapFont16, fontTexture16);
         } else if (CanvasUtil.isMidScreen()) {
-            BitmapFont bitmapFont14 = BitmapFont.load(application.openStream("TrebuchetMS_14_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_14_se.png")));
+            BitmapFont bitmapFont14 = loadBitmapFont("TrebuchetMS_14_se.json", "TrebuchetMS_14_se.png");
             Texture fontTexture14 = TextureUtils.createTexture(bitmapFont14.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont18 = BitmapFont.load(application.openStream("TrebuchetMS_18_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_18_se.png")));
+            BitmapFont bitmapFont18 = loadBitmapFont("TrebuchetMS_18_se.json", "TrebuchetMS_18_se.png");
             Texture fontTexture18 = TextureUtils.createTexture(bitmapFont18.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont22 = BitmapFont.load(application.openStream("TrebuchetMS_22_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_22_se.png")));
+            BitmapFont bitmapFont22 = loadBitmapFont("TrebuchetMS_22_se.json", "TrebuchetMS_22_se.png");
             Texture fontTexture22 = TextureUtils.createTexture(bitmapFont22.getBitmap(), GLES20.GL_LINEAR);
 
             Fonts.smallFont = new ZendarixAndroidGLBitmapFont(bitmapFont14, fontTexture14);
@@ -273,13 +319,13 @@
             Fonts.largeFont = new ZendarixAndroidGLBitmapFont(bitmapFont18, fontTexture18);
             Fonts.hugeFont = new ZendarixAndroidGLBitmapFont(bitmapFont22, fontTexture22);
         } else if (CanvasUtil.isLarge()) {
-            BitmapFont bitmapFont18 = BitmapFont.load(application.openStream("TrebuchetMS_18_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_18_se.png")));
+            BitmapFont bitmapFont18 = loadBitmapFont("TrebuchetMS_18_se.json", "TrebuchetMS_18_se.png");
             Texture fontTexture18 = TextureUtils.createTexture(bitmapFont18.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont22 = BitmapFont.load(application.openStream("TrebuchetMS_22_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_22_se.png")));
+            BitmapFont bitmapFont22 = loadBitmapFont("TrebuchetMS_22_se.json", "TrebuchetMS_22_se.png");
             Texture fontTexture22 = TextureUtils.createTexture(bitmapFont22.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont26 = BitmapFont.load(application.openStream("TrebuchetMS_26_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_26_se.png")));
+            BitmapFont bitmapFont26 = loadBitmapFont("TrebuchetMS_26_se.json", "TrebuchetMS_26_se.png");
             Texture fontTexture26 = TextureUtils.createTexture(bitmapFont26.getBitmap(), GLES20.GL_LINEAR);
 
             Fonts.smallFont = new ZendarixAndroidGLBitmapFont(bitmapFont18, fontTexture18);
@@ -287,16 +333,16 @@
             Fonts.largeFont = new ZendarixAndroidGLBitmapFont(bitmapFont22, fontTexture22);
             Fonts.hugeFont = new ZendarixAndroidGLBitmapFont(bitmapFont26, fontTexture26);
         } else if (CanvasUtil.isXLarge()) {
-            BitmapFont bitmapFont22 = BitmapFont.load(application.openStream("TrebuchetMS_22_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_22_se.png")));
+            BitmapFont bitmapFont22 = loadBitmapFont("TrebuchetMS_22_se.json", "TrebuchetMS_22_se.png");
             Texture fontTexture22 = TextureUtils.createTexture(bitmapFont22.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont26 = BitmapFont.load(application.openStream("TrebuchetMS_26_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_26_se.png")));
+            BitmapFont bitmapFont26 = loadBitmapFont("TrebuchetMS_26_se.json", "TrebuchetMS_26_se.png");
             Texture fontTexture26 = TextureUtils.createTexture(bitmapFont26.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont30 = BitmapFont.load(application.openStream("TrebuchetMS_30_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_30_se.png")));
+            BitmapFont bitmapFont30 = loadBitmapFont("TrebuchetMS_30_se.json", "TrebuchetMS_30_se.png");
             Texture fontTexture30 = TextureUtils.createTexture(bitmapFont30.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont34 = BitmapFont.load(application.openStream("TrebuchetMS_34_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_34_se.png")));
+            BitmapFont bitmapFont34 = loadBitmapFont("TrebuchetMS_34_se.json", "TrebuchetMS_34_se.png");
             Texture fontTexture34 = TextureUtils.createTexture(bitmapFont34.getBitmap(), GLES20.GL_LINEAR);
 
             Fonts.smallFont = new ZendarixAndroidGLBitmapFont(bitmapFont22, fontTexture22);
@@ -304,16 +350,16 @@
             Fonts.largeFont = new ZendarixAndroidGLBitmapFont(bitmapFont30, fontTexture30);
             Fonts.hugeFont = new ZendarixAndroidGLBitmapFont(bitmapFont34, fontTexture34);
         } else {
-            BitmapFont bitmapFont26 = BitmapFont.load(application.openStream("TrebuchetMS_26_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_26_se.png")));
+            BitmapFont bitmapFont26 = loadBitmapFont("TrebuchetMS_26_se.json", "TrebuchetMS_26_se.png");
             Texture fontTexture26 = TextureUtils.createTexture(bitmapFont26.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont30 = BitmapFont.load(application.openStream("TrebuchetMS_30_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_30_se.png")));
+            BitmapFont bitmapFont30 = loadBitmapFont("TrebuchetMS_30_se.json", "TrebuchetMS_30_se.png");
             Texture fontTexture30 = TextureUtils.createTexture(bitmapFont30.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont34 = BitmapFont.load(application.openStream("TrebuchetMS_34_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_34_se.png")));
+            BitmapFont bitmapFont34 = loadBitmapFont("TrebuchetMS_34_se.json", "TrebuchetMS_34_se.png");
             Texture fontTexture34 = TextureUtils.createTexture(bitmapFont34.getBitmap(), GLES20.GL_LINEAR);
 
-            BitmapFont bitmapFont38 = BitmapFont.load(application.openStream("TrebuchetMS_38_se.json"), BitmapFactory.decodeStream(application.openStream("TrebuchetMS_38_se.png")));
+            BitmapFont bitmapFont38 = loadBitmapFont("TrebuchetMS_38_se.json", "TrebuchetMS_38_se.png");
             Texture fontTexture38 = TextureUtils.createTexture(bitmapFont38.getBitmap(), GLES20.GL_LINEAR);
 
             Fonts.smallFont = new ZendarixAndroidGLBitmapFont(bitmapFont26, fontTexture26);
